When the connection to the built-in printer service is lost, or never comes up, nothing in this class restores it. The POS then stays without a receipt printer, often until the app is restarted. A refused bind is not even noticed: the state stays on connecting.

The printer should recover on its own, without hammering the service, for as long as the app wants it bound. A refused bind should show as an error, and a dead connection found during a status query as disconnected. After an unbind, attempts stop and the state reads disconnected. `onConnected` fires again after each recovery. Non-Sunmi devices stay inactive.

The class treats binding as something that happens once. `bind()` calls `bindService` inside `runCatching`, and the only outcome it reacts to is an exception, which it logs and turns into `ERROR`. After that nobody tries again. `onDisconnected` is equally passive: it clears `service`, sets `DISCONNECTED` and stops there. For a till that runs all day this is the weak spot, because one interruption of the printer service can take the receipt printer away for good.

There is a quieter failure in the same place. `bindService` returns a boolean, and the present code drops it. If the service is missing or refuses, the call can return false without throwing, so `onFailure` never runs. The state starts as `CONNECTING` on a Sunmi device and simply stays there, which tells the operator to wait for something that is not coming. The same happens if the bind is accepted but `onConnected` never arrives.

A third gap is in `refreshState()`. Any exception from `updatePrinterState()` becomes the code 505 and goes through `mapState`, as if the printer itself had answered. When the exception is a `DeadObjectException`, the remote process is gone and the held `service` is worthless, yet the field keeps pointing at it. `isReady` then keeps asking a dead object. That case is a lost connection and should be handled as one, while other exceptions can keep the 505 they get today.

Android does part of this work itself: when a bound service crashes, the system usually restarts it and delivers a new connection through the same callback. I don't want to fight that, but I can't rely on it either, since it doesn't help when the binding itself has died or was refused in the first place. So I wait a little before acting, and if `onConnected` comes in the meantime, the pending attempt is cancelled.

I could leave recovery to the caller and have it watch `state` and call `bind()` again. The app class creates the printer and the print transport only gets it through a provider, so each would need to know about delays, stale bindings and whether a retry is already running. That knowledge belongs next to the callback. A retry triggered by the next print is also unattractive, because binding is asynchronous and the first receipt after a failure would still be lost.

For timing I use a `Handler` on the main looper with a single `Runnable`. The file does use coroutine flows, but it owns no scope, and introducing one only for a delayed call would raise the question of who cancels it. With one `Runnable`, cancelling is a single `removeCallbacks`, and `scheduleReconnect` always removes the old entry before posting a new one. Two reports of the same loss, one from `refreshState()` and one from `onDisconnected`, therefore leave only one attempt waiting.

The intent has to be kept apart from the actual connection. `bindRequested` says that the app wants the printer, and `service` says whether it is there. `unbind()` clears the intent first, so a late `onDisconnected` can still set the state but cannot start a new attempt. Without that flag a deliberate shutdown and a crash would look the same to the callback.

Every new attempt must release the previous binding before it binds again, otherwise registrations pile up or the system keeps a dead one under the same callback. I set `bindingHeld` before calling `bindService`, not after, because even a refused bind can leave the connection registered. `releaseBinding()` does nothing when no binding is held, so the very first attempt doesn't provoke a pointless exception.

Take a device where `bindService` returns false every time. Under the present lines `bind()` makes one call, ignores the false, and the state is `CONNECTING` indefinitely. Under the new lines the state becomes `ERROR` after the first call, and further attempts follow after 2, 4, 8, 16 and 32 seconds, then every 60 seconds. The doubling would give 64 seconds at the sixth step, and `RETRY_MAX_MS` cuts that to 60. A service that is installed or enabled later is picked up without a restart.

Now take a printer that is connected when its service process dies. Today the next `refreshState()` turns the `DeadObjectException` into 505 and stores whatever `mapState` makes of it, and `service` stays set. With the change, the same call clears `service`, returns `DISCONNECTED` and plans an attempt 2 seconds later. If that bind succeeds, `onConnected` resets `attempts`, reads the paper again and invokes the listener. The listener running again is wanted, because the paper may differ by then, but whatever the app does there must tolerate repetition; that still has to be checked, although a reconnect by the system can already cause it today.

An accepted bind that never answers needs a longer wait. Starting the service can legitimately take several seconds, and tearing down a binding after two would be counterproductive. So after an accepted bind the next attempt comes no sooner than `CONNECT_TIMEOUT_MS`, ten seconds, and the growing backoff takes over once it exceeds that. A service that connects and then crashes straight away is retried at the short interval, because each connection resets the counter. I accept that, since two seconds is still gentle.

Threads need some care. Callbacks and retries run on the main thread, but status queries probably also come from whichever thread prints. I mark the shared fields `@Volatile` and let a background caller only clear the field, set the state and post to the handler. `refreshState()` also checks that `service` is still the object it queried, so an old failure is unlikely to throw away a connection that has just been renewed. If a timer fires after a successful connection, `connect()` sees a non-null `service` and returns.

`unbind()` also has to say what it did. At present it clears `service` but leaves the state alone, and `refreshState()` returns that stored state when there is no service, so a released printer can still read `READY`. It now becomes `DISCONNECTED`, but only on a Sunmi device, because elsewhere `NOT_SUNMI` is the correct answer and must survive. For the same reason `bind()` keeps its early return there, so no timer is ever started on other hardware.

Tests should use a fake printer manager and a controllable main looper. They should pin down that a refused bind gives `ERROR` and a second call after two seconds, that `onConnected` cancels the waiting attempt, that `unbind()` stops everything even if `onDisconnected` follows, and that a `DeadObjectException` leads to `DISCONNECTED` while another exception still goes through 505. One more case should call `bind()` twice on a live connection and expect no second `bindService`.

@@ -1,6 +1,9 @@
 package com.dalvaria.pos.hardware.sunmi
 
 import android.content.Context
+import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.sunmi.peripheral.printer.InnerPrinterCallback
 import com.sunmi.peripheral.printer.InnerPrinterManager
@@ -18,10 +21,29 @@
  *
  * Die Papierbreite wird über `getPrinterPaper()` erkannt; `charsPerLine` passt
  * den Bon-Renderer an, sodass Zeilen auf das Papier passen.
+ *
+ * Geht die Verbindung verloren oder kommt sie nicht zustande, wird sie mit
+ * wachsendem Abstand neu aufgebaut, bis [unbind] aufgerufen wird.
  */
 class SunmiInnerPrinter(private val context: Context) {
 
+    @Volatile
     private var service: SunmiPrinterService? = null
+
+    /** Soll die Verbindung bestehen? Gesetzt durch [bind], gelöscht durch [unbind]. */
+    @Volatile
+    private var bindRequested = false
+
+    /** Eine (evtl. tote) Bindung ist noch beim System registriert. */
+    @Volatile
+    private var bindingHeld = false
+
+    /** Versuche seit der letzten Verbindung — bestimmt die Wartezeit. */
+    @Volatile
+    private var attempts = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { connect() }
 
     private val _state = MutableStateFlow(
         if (SunmiDevice.isSunmi()) SunmiPrinterState.CONNECTING else SunmiPrinterState.NOT_SUNMI
@@ -40,6 +62,8 @@
     private val callback = object : InnerPrinterCallback() {
         override fun onConnected(s: SunmiPrinterService) {
             service = s
+            handler.removeCallbacks(reconnect)
+            attempts = 0
             val has = runCatching { InnerPrinterManager.getInstance().hasPrinter(s) }.getOrDefault(false)
             runCatching { s.printerPaper }.getOrNull()?.let { SunmiPaper.fromServiceCode(it)?.let { p -> _paper.value = p } }
             _state.value = if (has) mapState(runCatching { s.updatePrinterState() }.getOrDefault(1))
@@ -47,30 +71,70 @@
             if (has) onConnected?.invoke(_paper.value)
         }
 
-        override fun onDisconnected() {
-            service = null
-            _state.value = SunmiPrinterState.DISCONNECTED
-        }
+        override fun onDisconnected() = connectionLost()
     }
 
     /**
-     * Bindet den Druckerdienst. Nur auf Sunmi aktiv.
+     * Bindet den Druckerdienst und hält die Verbindung bis [unbind] aufrecht.
+     * Nur auf Sunmi aktiv.
      */
     fun bind() {
         if (!SunmiDevice.isSunmi()) return
-        runCatching {
+        bindRequested = true
+        attempts = 0
+        connect()
+    }
+
+    /** Löst die Verbindung und beendet alle weiteren Verbindungsversuche. */
+    fun unbind() {
+        bindRequested = false
+        handler.removeCallbacks(reconnect)
+        releaseBinding()
+        service = null
+        if (SunmiDevice.isSunmi()) _state.value = SunmiPrinterState.DISCONNECTED
+    }
+
+    /** Ein Verbindungsversuch; plant zugleich den nächsten, falls dieser scheitert. */
+    private fun connect() {
+        handler.removeCallbacks(reconnect)
+        if (!bindRequested || service != null) return
+        // Alte Bindung zuerst lösen, sonst bleibt sie beim System registriert.
+        releaseBinding()
+        _state.value = SunmiPrinterState.CONNECTING
+        // Auch eine abgelehnte Bindung muss später gelöst werden.
+        bindingHeld = true
+        val accepted = runCatching {
             InnerPrinterManager.getInstance().bindService(context.applicationContext, callback)
         }.onFailure { e ->
             Log.e(TAG, "Sunmi-Druckerdienst nicht verfügbar", e)
-            _state.value = SunmiPrinterState.ERROR
-        }
-    }
-
-    fun unbind() {
+        }.getOrDefault(false)
+        if (!accepted) _state.value = SunmiPrinterState.ERROR
+        // Angenommen heißt noch nicht verbunden: dem Dienst Zeit zum Start lassen.
+        scheduleReconnect(if (accepted) CONNECT_TIMEOUT_MS else 0L)
+        attempts++
+    }
+
+    private fun releaseBinding() {
+        if (!bindingHeld) return
+        bindingHeld = false
         runCatching {
             InnerPrinterManager.getInstance().unBindService(context.applicationContext, callback)
         }
+    }
+
+    private fun connectionLost() {
         service = null
+        _state.value = SunmiPrinterState.DISCONNECTED
+        scheduleReconnect()
+    }
+
+    /** Plant genau einen Versuch; die Wartezeit verdoppelt sich bis [RETRY_MAX_MS]. */
+    private fun scheduleReconnect(minDelayMs: Long = 0L) {
+        handler.removeCallbacks(reconnect)
+        if (!bindRequested) return
+        val backoff = (RETRY_BASE_MS shl attempts.coerceAtMost(RETRY_MAX_DOUBLINGS))
+            .coerceAtMost(RETRY_MAX_MS)
+        handler.postDelayed(reconnect, maxOf(backoff, minDelayMs))
     }
 
     val isReady: Boolean
@@ -79,7 +143,14 @@
     /** Aktualisiert den Status und gibt ihn zurück. */
     fun refreshState(): SunmiPrinterState {
         val s = service ?: return _state.value
-        val code = runCatching { s.updatePrinterState() }.getOrDefault(505)
+        val code = runCatching { s.updatePrinterState() }.getOrElse { e ->
+            if (e is DeadObjectException) {
+                // Dienstprozess ist weg: kein Druckerstatus, sondern Verbindungsverlust.
+                if (service === s) connectionLost()
+                return _state.value
+            }
+            505
+        }
         _state.value = mapState(code)
         return _state.value
     }
@@ -154,6 +225,10 @@
         private const val TAG = "SunmiInnerPrinter"
         private const val ALIGN_LEFT = 0
         private const val ALIGN_CENTER = 1
+        private const val RETRY_BASE_MS = 2_000L
+        private const val RETRY_MAX_MS = 60_000L
+        private const val RETRY_MAX_DOUBLINGS = 5
+        private const val CONNECT_TIMEOUT_MS = 10_000L
         const val FONT_NORMAL = 24f
     }
 }
